When the view handed to the item binding does not match the work-bench item layout, the failures are hard to read. A root that is not a FrameLayout, or a tv_item_name child that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the ID. If the ID cannot be resolved to a name, the "missing required view" error is replaced by a resource lookup failure. Each of these cases should fail with the same exception type as today, but with a message that names the resource involved and the class actually found.

Today `bind` first casts the incoming root with `(FrameLayout) rootView`. It then asks `ViewBindings.findChildViewById` for `R.id.tv_item_name`, assigning the result straight to a `TextView`. If the child is null it breaks out of the `missingId` block and throws a NullPointerException. That exception's message is built from `rootView.getResources().getResourceName(id)`. The normal path works. The three ways a view can fail to match this layout, however, each produce a poor error.

The first is a root of the wrong type. The cast throws a ClassCastException whose default message names only the two classes. It does not say which layout was expected, so anyone reading a crash from a recycler has to work out which binding failed. The second is a view with the tv_item_name ID that is not a TextView. `findChildViewById` is generic, so the compiler inserts a hidden cast at the assignment to `TextView tvItemName`. That throws a ClassCastException from a line that contains no visible cast, and the ID is not mentioned at all. The third is an ID that the view's own resources cannot resolve. Then `getResourceName` throws Resources.NotFoundException, and the intended "Missing required view" error never appears.

I want to keep the exception types callers may already expect: ClassCastException for type mismatches and NullPointerException for a missing child. Only the messages should become useful. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour that anything catching these types depends on, and the task does not ask for that. So the root check becomes an explicit `instanceof FrameLayout` test. It throws a ClassCastException naming the layout resource and the actual root class, and the existing cast follows it. It stays ahead of the child lookup, so the documented ordering holds: a wrong root type is still reported before a missing child.

For the child, I look it up into a plain `View` local. The null check and the break stay as they are. After that, an `instanceof TextView` test throws a ClassCastException that names the ID and the class found, and an explicit cast produces `tvItemName`. The comment above the lookup about `id` still holding the resource at the break remains true, because `id` is set the same way.

All three messages need the same name resolution, so I add a small private static helper, `describeResource`. It returns `getResourceName` for the ID and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of `android.content.res.Resources`. The missing-child message keeps its exact prefix, "Missing required view with ID: ". Only the tail changes, and only in the unresolvable case. I considered simply letting the NotFoundException surface, but it points at the resource table instead of at the missing view, which is the actual fault.

Two examples show the difference. Suppose the root is a LinearLayout. Today `bind` throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout. With the new lines it throws a ClassCastException reading "Root view of com.synolix.microcard_shop:layout/layout_work_benches_item must be a FrameLayout, but was android.widget.LinearLayout". Now suppose the root is a FrameLayout holding an ImageView with the tv_item_name ID. Today the hidden cast fails with no mention of the ID. Afterwards the message is "View with ID com.synolix.microcard_shop:id/tv_item_name must be a TextView, but was android.widget.ImageView".

The header comment describes `bind` as casting the root first, and the comment above the cast says the same. Both need wording that matches an explicit type check and mentions the new messages. The rest of the header, about `itemContainer` being the root, stays accurate.

Callers are unaffected on the happy path. The item binder inflates through `inflate(layoutInflater, parent, false)`, which reaches `bind` with the real inflated root. That root is a FrameLayout containing a TextView, so it passes both checks and gets the same binding as before. The `inflate` overloads themselves do not change.

A test should pin down each case. The first is a non-FrameLayout root, expecting ClassCastException with a message containing "layout_work_benches_item" and the actual class name. It should also confirm the root error wins even when tv_item_name is absent. The second is a FrameLayout whose tv_item_name is some other view type, expecting ClassCastException naming the ID. The third is a FrameLayout with no such child, still expecting NullPointerException with the unchanged prefix. The last is a well-formed view, where `tvItemName` and `itemContainer` should be the expected objects and `itemContainer` should be the same object as the root.

@@ -1,11 +1,14 @@
 /*
  * Wraps layout_work_benches_item, whose root FrameLayout is exposed both through getRoot() and as
- * itemContainer, the same object. bind casts the root first and then resolves the one required
- * child, tv_item_name. A root of another type therefore fails with ClassCastException before any
- * ID check.
+ * itemContainer, the same object. bind checks the root type first and then resolves the one
+ * required child, tv_item_name. A root of another type therefore fails with ClassCastException
+ * before any ID check; the message names the layout and the actual class. A tv_item_name that is
+ * not a TextView also fails with ClassCastException naming the ID, and resource names that cannot
+ * be resolved are reported as hex IDs.
  */
 package com.synolix.microcard_shop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,14 @@
 
   @NonNull
   public static LayoutWorkBenchesItemBinding bind(@NonNull View rootView) {
-    // This cast runs before the lookup, so a wrong root type is reported ahead of a missing child.
+    // The root type is checked before the lookup, so a wrong root type is reported ahead of a
+    // missing child. The message names the layout that the root does not match.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(rootView, R.layout.layout_work_benches_item))
+          .concat(" must be a FrameLayout, but was ")
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout itemContainer = (FrameLayout) rootView;
 
     int id;
@@ -69,14 +79,32 @@
       // If tv_item_name is absent, id still holds it at the break, so the exception names that
       // resource.
       id = R.id.tv_item_name;
-      TextView tvItemName = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemName == null) {
+      View tvItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvItemNameView == null) {
         break missingId;
       }
+      if (!(tvItemNameView instanceof TextView)) {
+        throw new ClassCastException("View with ID "
+            .concat(describeResource(rootView, id))
+            .concat(" must be a TextView, but was ")
+            .concat(tvItemNameView.getClass().getName()));
+      }
+      TextView tvItemName = (TextView) tvItemNameView;
 
       return new LayoutWorkBenchesItemBinding((FrameLayout) rootView, itemContainer, tvItemName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // An ID that the view's resources cannot resolve would otherwise replace the intended error
+    // with Resources.NotFoundException, so the raw value is reported in hex instead.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
